The clone edit page lives directly under the regular edit page, yet the two endpoints each spell out the whole path and its placeholder name separately. Make them share one definition so they cannot drift apart, with the same requests and method signatures as today.

getEditPage requests "{apiName}/editpage" and getEditPageForClone requests "{apiName}/editpage/forclone". The second path is the first plus one segment, but nothing in the code records that relation. The placeholder name is also repeated: it appears in both @GET strings and again in both @Path annotations. If someone renames it or moves the edit page in only one of these strings, the code still compiles. The mistake only shows at run time, either as a request to the wrong URL or as Retrofit rejecting the method because the @Path name does not match its template.

I keep both methods and share only the strings. EDIT_PAGE_PARAM holds the placeholder name, and EDIT_PAGE_PATH is built from it. The clone endpoint then appends "/forclone" to EDIT_PAGE_PATH. The parameter name needs its own constant because the template now sits away from the @Path annotations that must match it. Both constants have to be const val, since annotation arguments must be compile-time constants, and string templates over const values satisfy that. They are private to the file because no caller needs them.

A single method with the last segment as an argument would remove more text, but it would change what callers write and let them pass arbitrary segments. A clone method with a body that delegates to a shared one is risky too. The program obtains DocumentApi through retrofit.create, which implements the interface from its annotated methods, and whether a Kotlin body is usable there depends on compiler settings.

With apiName "invoices", getEditPage resolves to "invoices/editpage" and getEditPageForClone to "invoices/editpage/forclone", both before and after. An apiName of "a/b" is still escaped to "a%2Fb", because neither @Path sets encoded. Query maps and the ListItem? reply type are untouched. A test should call both methods against a mock server and pin the two request paths, including one name that needs escaping.

@@ -25,6 +25,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/** Placeholder in EDIT_PAGE_PATH; the @Path arguments that fill it must use the same name. */
+private const val EDIT_PAGE_PARAM = "apiName"
+
+/** Path of the edit page. The variant for cloning sits one segment below it. */
+private const val EDIT_PAGE_PATH = "{$EDIT_PAGE_PARAM}/editpage"
 
 /**
  * fetchPage, fetchDetails and fetchPagedList mark the path as encoded, so it is inserted without
@@ -66,15 +72,15 @@
         @QueryMap layoutParams: Map<String, String>
     ): DetailResponse?
 
-    @GET("{apiName}/editpage/forclone")
+    @GET("$EDIT_PAGE_PATH/forclone")
     suspend fun getEditPageForClone(
-        @Path("apiName") apiName: String,
+        @Path(EDIT_PAGE_PARAM) apiName: String,
         @QueryMap queryParams: Map<String, String>
     ): ListItem?
 
-    @GET("{apiName}/editpage")
+    @GET(EDIT_PAGE_PATH)
     suspend fun getEditPage(
-        @Path("apiName") apiName: String,
+        @Path(EDIT_PAGE_PARAM) apiName: String,
         @QueryMap queryParams: Map<String, String>
     ): ListItem?
 
